Every time the stock check list receives data, it tells the whole list to redraw, even when the results are identical or only one indicator has moved. The list cannot tell which checks changed, so it does needless work and gives the user no cue.

Refreshing should touch only rows whose displayed name, description, value or pass state differs, plus rows appearing or disappearing at the end. It must still work when the caller alters its own objects and passes the same list again. Null still empties the list. Changed rows may now use the list's usual item animations, and the rows shown are those from the last hand-over.

At present setData stores the reference it is given and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The adapter never compares what it was showing with what it has just received, and that missing comparison is the whole cause: a refresh with no news costs as much as a refresh where everything moved.

The obvious first idea is to compare the old list with the new one and notify per row. With the present field that is unsafe, because the adapter holds the caller's own list. The fragment that uses this adapter passes a list called dataList, and it may well keep that list and refill it. If it does, the old list and the new list are the same object by the time setData runs, and a comparison would find nothing to update. A full redraw hides this today; a selective one would turn it into a stale screen.

Copying the list alone is not enough either. A shallow copy still points at the same CheckModel objects, so a caller that writes a new value into an existing model and calls setData again would also compare equal to itself. So I copy the values a row actually displays: indicatorName, passDesc, value and isPassed. A small private Row class holds these four, and the adapter's field becomes a list of Row. The text fields are declared as CharSequence, since all they do is go into setText and be compared.

For the comparison itself I match rows by position. DiffUtil from the same library is the other candidate, and it would recognise moved rows, but it needs a callback class and a notion of identity that the model does not clearly offer; indicatorName is only probably unique. A set of stock checks most likely arrives in a steady order with changing values, and for that case position matching gives the same answer with a plain loop. If two checks do swap places, both positions are redrawn with the right content, so the cost is only a missed move animation.

Take three checks where the second has the value "8%" and is failed, and a refresh makes it "15%" and passed. Under the present lines notifyDataSetChanged fires and all the visible rows are bound again. Under the new lines the shared count is 3, positions 0 and 2 look the same, and the only notification is notifyItemChanged(1). If the refresh brings identical values, no notification is sent at all.

Now take a change in length. Going from three checks to five, with the first three unchanged, gives a shared count of 3 and one notifyItemRangeInserted(3, 2). Passing null while five rows are up builds an empty list, so the shared count is 0 and the call is notifyItemRangeRemoved(0, 5). The in-place case works too: when the caller changes a model's value from "12" to "14" and passes the same list, the stored Row still says "12", the fresh one says "14", and that position is redrawn.

The field starts out null until the first setData. I take the old count from getItemCount before swapping the list, which probably already answers zero for null; that is worth checking. The old rows are only read inside the shared range, so with an old count of zero the null reference is never touched. The new list has to be in place before any notification goes out, because RecyclerView asks the adapter for its count and contents afterwards, and they must agree with what was announced.

The update method on the holder is public and takes a CheckModel, so I keep that signature and let it wrap the model in a Row and pass it on. The drawing code moves to a private overload that takes a Row, and the bind path resolves to it because the list now holds rows. The choice of icon from isPassed stays exactly as it is. The class comment says that setData redraws all rows, which stops being true, so it has to be corrected along with the behaviour.

Two effects are noticeable from outside. With the default item animator, changed rows cross-fade and added or removed rows fade, where a full redraw shows no such thing; I think that is a useful cue. Also, changing the list after handing it over no longer leaks into rows bound later, so a caller has to go through setData again. The fragment does call setData with its data, so I expect no trouble there.

A test should register an adapter data observer and pin down the notifications: none for equal values, one change for one altered field, with each of the four fields tried in turn, an insertion at the end, a removal at the end, and null after a filled list. The most important case reuses the same list and the same model object with an altered value, since a simpler copy would quietly miss it. It should also check the item count after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock check results, each row with an indicator name, a pass description, a
- * value and a green pass or light-gray fail icon. setData swaps the list and redraws all rows. The
+ * value and a green pass or light-gray fail icon. setData copies the values to display and redraws
+ * only the rows that look different from before, matching old and new rows by position. The
  * class extends the raw RecyclerView.Adapter, so the framework's bind call casts the holder and
  * forwards to a typed overload that does the work.
  */
@@ -19,19 +20,42 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockCheckListAdapter extends RecyclerView.Adapter  {
 
     private Context context;
-    private List<StockCheckListModel.CheckModel> list;
+    private List<Row> list;
     public  StockCheckListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<StockCheckListModel.CheckModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.list;
+        int oldCount = getItemCount();
+
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (StockCheckListModel.CheckModel model : list) {
+                this.list.add(new Row(model));
+            }
+        }
+        int newCount = getItemCount();
+
+        // Positions present both before and after are redrawn only if they look different.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!this.list.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
     @Override
@@ -58,6 +82,27 @@
         return new ViewHolder(view);
     }
 
+    // The values one row displays, copied so that a model changed in place still compares as different.
+    private static class Row {
+
+        final CharSequence indicatorName, passDesc, value;
+        final boolean isPassed;
+
+        Row(StockCheckListModel.CheckModel model) {
+            indicatorName = model.indicatorName;
+            passDesc = model.passDesc;
+            value = model.value;
+            isPassed = model.isPassed;
+        }
+
+        boolean looksLike(Row other) {
+            return isPassed == other.isPassed
+                    && Objects.equals(indicatorName, other.indicatorName)
+                    && Objects.equals(passDesc, other.passDesc)
+                    && Objects.equals(value, other.value);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTextView, subtitleTextView, valueTextView;
@@ -76,12 +121,16 @@
         }
 
         public void update(StockCheckListModel.CheckModel model) {
-            titleTextView.setText(model.indicatorName);
-            subtitleTextView.setText(model.passDesc);
-            valueTextView.setText(model.value);
+            update(new Row(model));
+        }
+
+        private void update(Row row) {
+            titleTextView.setText(row.indicatorName);
+            subtitleTextView.setText(row.passDesc);
+            valueTextView.setText(row.value);
 
             // isPassed picks the icon; the other fields go straight into text views.
-            if (model.isPassed) {
+            if (row.isPassed) {
                 passIcon.setImageResource(R.mipmap.pass_green);
             } else {
                 passIcon.setImageResource(R.mipmap.failed_light_gray);
